The payment error handling in the deposit method picker compares the server's error code with long chains of `"…".equals(response.getErrorCode())` tests. Some conditions are split over blank lines and odd operator placement. Some branches are empty. Two title assignments set the same string the line above already set. This makes it hard to see which codes lead where, or whether a code is handled twice. The routing should read as a plain mapping from code to action. Every code must still open the same screen, fire the same tracking events and show the same toasts as now, including when the code is missing.

When the pay request fails, the code first hands the raw error code to `ApiRequestHelper.handleErrorResult`. If that does not claim it, a series of independent `if` blocks runs, each calling `response.getErrorCode()` again and comparing it with a literal. Codes 10107, 10108, 10052 and 72000 each have their own block. Two larger blocks cover 72019 to 72024 and 72001 to 72004 plus 72007. Inside those, the guide dialog callbacks repeat the comparison chains once more to choose a screen or a tracking event.

The weakness is in the form, not the outcome. The guard for the first guide dialog spreads six comparisons over several lines, with a blank line in the middle and the `||` moving from the end of one line to the start of the next. It ends in a lone `) {` followed by five empty lines. The second guard does the same for five codes, with a stretch of padding inside one line. In the tracking chain and in the cancel chain of the second dialog, the 72002 and 72004 branches have empty bodies. Each title is set from `R.string.s5_73` and then set again to `R.string.s5_73` under a code check, so it can only ever be that string. A reader has to parse every chain to learn that the routing is a simple table.

I want two idioms to carry this. The two "is this one of these codes" guards become membership tests against fixed sets named after what they select. That way the list of codes for each dialog is stated once, at the top of the class, as data. Everywhere one action is chosen per code, the chain becomes a `switch` on the code string. The cases then line up with the actions. Empty branches simply vanish into `default: break;`, and fall-through or duplicate cases would be visible at a glance.

I considered one big `switch` covering all codes, with the two dialog blocks as grouped cases. That would push both dialog bodies, with their anonymous callbacks and the nested retry request, one level deeper. Almost every line there would move without gaining anything. The sets keep those bodies where they are and change only their guards. I also considered a map from code to action, but the actions capture `response`, `selectedMethod` and the order. They also differ in shape: some return, some show a dialog. A map of lambdas would hide the early returns and the `return` after each dialog.

One real trap comes with `switch` on a `String`. It throws a `NullPointerException` when the value is null, while `"10107".equals(null)` is just false. Today a failed response with no error code passes every test and reaches the final `showToast(response.getErrorInfo())`. So I read the code once into a local `errorCode` and turn null into an empty string. The empty string matches no case and is in neither set, so a missing code still ends at the same toast. `handleErrorResult` keeps receiving the raw `response.getErrorCode()`, null included, because it runs before the local exists. Whatever it does with a null code is untouched.

Because `errorCode` is assigned once, it is effectively final, and the anonymous `DialogResultCallback` classes can read it. That replaces their repeated `response.getErrorCode()` calls. The first dialog's confirm callback still reads `response.getData()` as before. The retry request inside the first dialog's confirm button does not look at the code at all, so it stays as it is.

For the four single-code routes, each case keeps its exact call and its `return`. The 10108 case gets its own braces so that `userInfo` stays scoped to that case. It still returns whether or not a user is stored, as the old block did. The `default` case breaks out, and the code then continues to the guide-dialog guards, matching the old fall-through from one `if` to the next.

In the first guide dialog's cancel handler, each of the six codes becomes a case with a `break`. The statements inside are unchanged, including the `DepositEmailSource` assignments that come before the poi, por and about-you screens. For 72022 the inner `rechargeGift != null` choice between `startWithRecharge` and `startWithCompleteEntry` is also unchanged, and its comment moves with it.

In the second dialog, the show-tracking chain becomes a `switch` with cases for only 72001, 72003 and 72007. That is exactly where the old chain had non-empty bodies. 72002 and 72004 reach `default`, as they reached empty branches before. The confirm handler gets one case per code for all five, because each one opens a screen. The cancel handler, like the show tracking, only needs the three tracked codes. The existing comments already describe this behaviour: events only for 72001, 72003 and 72007, and cancel doing nothing beyond tracking. They stay true.

I drop the two title re-assignments under 72021 and 72007, since both assign the value `title` already holds. The dialogs keep `R.string.s5_73` where they used it: as the last text argument in the first dialog and as the second text argument in the second. The other arguments are not touched.

Take a failure with code "72003" and a non-null error text. Now, the first guard runs six failed comparisons. The second guard succeeds on its third comparison. The tracking chain fires "deposit_no_por_popups_show", and confirm opens `FVPorFirstAct` with "por_deposit" and tracks "deposit_no_por_popups_go". Afterwards, `RETRY_GUIDE_CODES` does not contain "72003", `CHECK_GUIDE_CODES` does, and the `switch` cases produce the same event, the same screen and the same go event. Take a failure whose code is null. Now every `equals` is false and the user sees the error text as a toast. Afterwards `errorCode` is "", the first `switch` hits `default`, neither set contains it, and the same toast appears.

The sets are unmodifiable `HashSet`s built from `Arrays.asList`, held in private static finals. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Nothing public changes. The constructor, `setupMethodList`, `showDialog`, `setCallback`, `setCashInDialog` and `setLayoutId` keep their signatures. Every caller still builds the dialog with a context, a source, an order and an optional config, and may chain `setCashInDialog`. They are unaffected.

A test worth writing would feed the result callback fake responses. For each of the listed codes, it should check which activity is started and which tracking events fire on show, confirm and cancel. The cases that most need pinning down are a null error code, which must end in the error-info toast and not throw, and an unknown code such as "72005", which must fall through both sets to the same toast.

A second test should check that 72019 with empty data amount still only toasts. It should also check that 72002 and 72004 fire no show or cancel events while still opening `FvProfileReviewAct` with status 1 or 2 on confirm. Those are the branches where the old empty bodies were easiest to misread.

@@ -55,13 +55,30 @@
 import app.funds.CardVerifyInfo;
 import com.brilaria.trade211.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import tracking.DepositEmailSource;
 
 
 public class RechargeMethodDialog {
+
+    /**
+     * Error codes answered with the guide dialog whose confirm button retries the payment with
+     * the amount from the error data.
+     */
+    private static final Set<String> RETRY_GUIDE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "72019", "72020", "72021", "72022", "72023", "72024")));
+
+    /**
+     * Error codes answered with the guide dialog whose confirm button opens a check screen.
+     */
+    private static final Set<String> CHECK_GUIDE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "72001", "72002", "72003", "72004", "72007")));
 
     Context context;
 
@@ -223,50 +240,36 @@
                     }
                     // These single codes each open one screen and stop: 10107 opens mobile
                     // binding; 10108 opens password creation only when a user is stored; 10052
-                    // opens the info form; 72000 opens AboutYouAct with the full order.
-                    if ("10107".equals(response.getErrorCode()))
-                    {
-                        BindMobileAct.launchWithSwitch(context, true);
-                        return;
-                    }
-
-                    if ("10108".equals(response.getErrorCode()))
-                    {
-                        UserInfo userInfo = UserDao.getInstance().getCurrentUser();
-                        if (userInfo!=null)
-                        {
-                            CreatePwdAct.startFromBind(context,userInfo.getTelCode(),userInfo.getMobileNum(),true);
+                    // opens the info form; 72000 opens AboutYouAct with the full order. A missing
+                    // code is compared as an empty string, so it matches none of them.
+                    String errorCode = response.getErrorCode() == null ? "" : response.getErrorCode();
+                    switch (errorCode) {
+                        case "10107":
+                            BindMobileAct.launchWithSwitch(context, true);
+                            return;
+                        case "10108": {
+                            UserInfo userInfo = UserDao.getInstance().getCurrentUser();
+                            if (userInfo!=null)
+                            {
+                                CreatePwdAct.startFromBind(context,userInfo.getTelCode(),userInfo.getMobileNum(),true);
+                            }
+                            return;
                         }
-
-                        return;
-                    }
-                    if ("10052".equals(response.getErrorCode())) {
-                        CashInInfoWriteAct.start(((BaseActivity)context), rechargeGift.getRechargeAmount(), selectedMethod.getPayName(),String.valueOf(selectedMethod.getPayType()), currency, rechargeGift.getPackageId(), rechargeSource,rechargeGift,true,null);
-                        return;
-                    }
-
-                    if ("72000".equals(response.getErrorCode())) {
-                        AboutYouAct.startWithRecharge(((BaseActivity)context), rechargeGift.getRechargeAmount(),selectedMethod.getPayType()+"", currency, rechargeGift.getPackageId(), rechargeGift.getParentId(), rechargeGift.getImCardId(),rechargeSource,null,true,null,"ay_deposit");
-                        return;
+                        case "10052":
+                            CashInInfoWriteAct.start(((BaseActivity)context), rechargeGift.getRechargeAmount(), selectedMethod.getPayName(),String.valueOf(selectedMethod.getPayType()), currency, rechargeGift.getPackageId(), rechargeSource,rechargeGift,true,null);
+                            return;
+                        case "72000":
+                            AboutYouAct.startWithRecharge(((BaseActivity)context), rechargeGift.getRechargeAmount(),selectedMethod.getPayType()+"", currency, rechargeGift.getPackageId(), rechargeGift.getParentId(), rechargeGift.getImCardId(),rechargeSource,null,true,null,"ay_deposit");
+                            return;
+                        default:
+                            break;
                     }
 
 
                     // Codes 72019 to 72024 share one guide dialog whose message quotes an amount
                     // from the error's data. Without that amount, only the error text is shown as
                     // a toast.
-                    if ("72019".equals(response.getErrorCode())||
-                            "72020".equals(response.getErrorCode())||
-                            "72021".equals(response.getErrorCode())||
-                            "72022".equals(response.getErrorCode())
-
-                            ||"72023".equals(response.getErrorCode())
-                            ||"72024".equals(response.getErrorCode())
-                    ) {
-
-
-
-
-
+                    if (RETRY_GUIDE_CODES.contains(errorCode)) {
                         if (response.getData()==null||StringUtils.isEmpty(response.getData().getAmount()))
                         {
                             ((BaseActivity)context).showToast(response.getErrorInfo());
@@ -278,10 +281,6 @@
                         EventTracker.track(context,"deposit_no_kyc_popups_show");
 
                         String title = context.getString(R.string.s5_73);
-                        if ("72021".equals(response.getErrorCode()))
-                        {
-                            title=context.getString(R.string.s5_73);
-                        }
 
                         DialogToastUtils.showAuthGuideDialog((Activity) context,
                                 response.getErrorInfo(),
@@ -346,32 +345,39 @@
                                         // Each code maps to one screen; the poi, por and about-you
                                         // routes first set a DepositEmailSource field so that
                                         // screen knows it was opened from a deposit.
-                                        if ("72019".equals(response.getErrorCode())) {
-                                            DepositEmailSource.poiSource = "poi_deposit";
-                                            FVPoiFirstAct.startWithSource(context,"poi_deposit");
-                                        } else if ("72020".equals(response.getErrorCode())) {
-                                            DepositEmailSource.porSource = "por_deposit";
-                                            FVPorFirstAct.start(context,"por_deposit");
-                                        } else if ("72021".equals(response.getErrorCode())) {
-                                            OpenActivityUtil.openPath(context, "sourceOfFinance");
-                                        } else if ("72022".equals(response.getErrorCode())) {
-
-                                            DepositEmailSource.aboutYouSource = "ay_deposit";
-                                            // With no order, the about-you screen opens in its
-                                            // general entry mode instead of carrying the deposit
-                                            // details.
-                                            if (rechargeGift != null) {
-                                                AboutYouAct.startWithRecharge((Activity)context, rechargeGift.getRechargeAmount(),selectedMethod.getPayType()+"", currency, rechargeGift.getPackageId(), rechargeGift.getParentId(), rechargeGift.getImCardId(), rechargeGift.getRechargeSource(), rechargeGift.getRechargeSource(), true, null, "ay_deposit");
-                                            } else {
-                                                AboutYouAct.startWithCompleteEntry(context, false, "ay_deposit");
-                                            }
-                                        }
-                                        else if ("72023".equals(response.getErrorCode())) {
-                                            DepositEmailSource.poiSource = "poi_deposit";
-                                            FvProfileReviewAct.startWithSource(context, CardVerifyInfo.STATUS_1,"poi_deposit");
-                                        } else if ("72024".equals(response.getErrorCode())) {
-                                            DepositEmailSource.porSource = "por_deposit";
-                                            FvProfileReviewAct.startWithSource(context, CardVerifyInfo.STATUS_2,"por_deposit");
+                                        switch (errorCode) {
+                                            case "72019":
+                                                DepositEmailSource.poiSource = "poi_deposit";
+                                                FVPoiFirstAct.startWithSource(context,"poi_deposit");
+                                                break;
+                                            case "72020":
+                                                DepositEmailSource.porSource = "por_deposit";
+                                                FVPorFirstAct.start(context,"por_deposit");
+                                                break;
+                                            case "72021":
+                                                OpenActivityUtil.openPath(context, "sourceOfFinance");
+                                                break;
+                                            case "72022":
+                                                DepositEmailSource.aboutYouSource = "ay_deposit";
+                                                // With no order, the about-you screen opens in its
+                                                // general entry mode instead of carrying the deposit
+                                                // details.
+                                                if (rechargeGift != null) {
+                                                    AboutYouAct.startWithRecharge((Activity)context, rechargeGift.getRechargeAmount(),selectedMethod.getPayType()+"", currency, rechargeGift.getPackageId(), rechargeGift.getParentId(), rechargeGift.getImCardId(), rechargeGift.getRechargeSource(), rechargeGift.getRechargeSource(), true, null, "ay_deposit");
+                                                } else {
+                                                    AboutYouAct.startWithCompleteEntry(context, false, "ay_deposit");
+                                                }
+                                                break;
+                                            case "72023":
+                                                DepositEmailSource.poiSource = "poi_deposit";
+                                                FvProfileReviewAct.startWithSource(context, CardVerifyInfo.STATUS_1,"poi_deposit");
+                                                break;
+                                            case "72024":
+                                                DepositEmailSource.porSource = "por_deposit";
+                                                FvProfileReviewAct.startWithSource(context, CardVerifyInfo.STATUS_2,"por_deposit");
+                                                break;
+                                            default:
+                                                break;
                                         }
                                     }
                                 }
@@ -383,33 +389,23 @@
                     // Codes 72001 to 72004 and 72007 share a second guide dialog. Show and button
                     // events are tracked only for 72001, 72003 and 72007, and cancel does nothing
                     // beyond that tracking.
-                    if ("72001".equals(response.getErrorCode())||
-                            "72002".equals(response.getErrorCode())                      ||
-                            "72003".equals(response.getErrorCode())||
-                            "72004".equals(response.getErrorCode())||
-
-
-                            "72007".equals(response.getErrorCode()))
+                    if (CHECK_GUIDE_CODES.contains(errorCode))
                     {
 
                         String title = context.getString(R.string.s5_73);
-                        if ("72007".equals(response.getErrorCode()))
-                        {
-                            title=context.getString(R.string.s5_73);
-                        }
-
-                        if ("72001".equals(response.getErrorCode())) {
-                            EventTracker.track(context, "deposit_no_poi_popups_show");
-
-                        } else if ("72002".equals(response.getErrorCode())) {
-
-                        } else if ("72003".equals(response.getErrorCode())) {
-                            EventTracker.track(context, "deposit_no_por_popups_show");
-
-                        } else if ("72004".equals(response.getErrorCode())) {
-
-                        } else if ("72007".equals(response.getErrorCode())) {
-                            EventTracker.track(context, "deposit_no_sof_popups_show");
+
+                        switch (errorCode) {
+                            case "72001":
+                                EventTracker.track(context, "deposit_no_poi_popups_show");
+                                break;
+                            case "72003":
+                                EventTracker.track(context, "deposit_no_por_popups_show");
+                                break;
+                            case "72007":
+                                EventTracker.track(context, "deposit_no_sof_popups_show");
+                                break;
+                            default:
+                                break;
                         }
 
                         DialogToastUtils.showAuthGuideDialog((Activity) context,
@@ -426,36 +422,45 @@
                                         // 72001 and 72003 open the first check screens, 72002 and
                                         // 72004 open the review screen with status 1 or 2, and
                                         // 72007 opens the source-of-finance path.
-                                        if ("72001".equals(response.getErrorCode())) {
-                                            FVPoiFirstAct.startWithEmail(context,"poi_deposit","email_deposit_poi_email");
-                                            EventTracker.track(context, "deposit_no_poi_popups_go");
-
-                                        } else if ("72002".equals(response.getErrorCode())) {
-                                            FvProfileReviewAct.start(context, CardVerifyInfo.STATUS_1);
-                                        } else if ("72003".equals(response.getErrorCode())) {
-                                            FVPorFirstAct.start(context,"por_deposit");
-                                            EventTracker.track(context, "deposit_no_por_popups_go");
-                                        } else if ("72004".equals(response.getErrorCode())) {
-                                            FvProfileReviewAct.start(context, CardVerifyInfo.STATUS_2);
-                                        } else if ("72007".equals(response.getErrorCode())) {
-                                            OpenActivityUtil.openPath(context, "sourceOfFinance");
-                                            EventTracker.track(context, "deposit_no_sof_popups_go");
+                                        switch (errorCode) {
+                                            case "72001":
+                                                FVPoiFirstAct.startWithEmail(context,"poi_deposit","email_deposit_poi_email");
+                                                EventTracker.track(context, "deposit_no_poi_popups_go");
+                                                break;
+                                            case "72002":
+                                                FvProfileReviewAct.start(context, CardVerifyInfo.STATUS_1);
+                                                break;
+                                            case "72003":
+                                                FVPorFirstAct.start(context,"por_deposit");
+                                                EventTracker.track(context, "deposit_no_por_popups_go");
+                                                break;
+                                            case "72004":
+                                                FvProfileReviewAct.start(context, CardVerifyInfo.STATUS_2);
+                                                break;
+                                            case "72007":
+                                                OpenActivityUtil.openPath(context, "sourceOfFinance");
+                                                EventTracker.track(context, "deposit_no_sof_popups_go");
+                                                break;
+                                            default:
+                                                break;
                                         }
                                     }
 
                                     @Override
                                     public void onCancel() {
 
-                                        if ("72001".equals(response.getErrorCode())) {
-                                            EventTracker.track(context, "deposit_no_poi_popups_later");
-                                        } else if ("72002".equals(response.getErrorCode())) {
-
-                                        } else if ("72003".equals(response.getErrorCode())) {
-                                            EventTracker.track(context, "deposit_no_por_popups_later");
-                                        } else if ("72004".equals(response.getErrorCode())) {
-
-                                        } else if ("72007".equals(response.getErrorCode())) {
-                                            EventTracker.track(context, "deposit_no_sof_popups_later");
+                                        switch (errorCode) {
+                                            case "72001":
+                                                EventTracker.track(context, "deposit_no_poi_popups_later");
+                                                break;
+                                            case "72003":
+                                                EventTracker.track(context, "deposit_no_por_popups_later");
+                                                break;
+                                            case "72007":
+                                                EventTracker.track(context, "deposit_no_sof_popups_later");
+                                                break;
+                                            default:
+                                                break;
                                         }
 
                                     }
